The shop screen accepts any launch, even one whose shopid extra is absent or blank, and still lets the user tap the shopping row through to order confirmation for a shop nobody can identify. When there is no usable shopid, the screen should still open for browsing, but the shopping row should look unavailable, and tapping it should show a short message instead of opening the confirmation screen. A shopid sent as a whole number should count as valid, and blanks around an id should be ignored. Launches with a proper shopid must behave as they do now.

On creation the screen takes the shopid extra with getStringExtra and stores the result in shopId without looking at it. The comment above that line already admits that the value is null when the launching intent has no such extra, yet nothing follows from it. The shopping branch of the click handler then starts ConfirmActivity unconditionally. So the screen knows, or could know, that it has no shop, and still moves the user on to confirming an order.

The cause is that shopId is never judged at the one point where it enters. Three inputs go wrong there. An absent extra gives null, a blank string is kept as if it were an id, and an id put into the intent as an int is also read back as null, because getStringExtra only yields strings. The last case matters more once null has consequences: a launch that does name a shop would be turned away merely for its type.

I therefore want one reading step that returns either a clean id or null, so that null has a single meaning for the rest of the class. It fetches the raw value from the extras, accepts a String, an Integer or a Long, converts it to text, trims it, and returns null if nothing is left. Anything else, such as a boolean or a nested bundle, is not an id and also becomes null. An intent with no extras at all returns a null Bundle from getExtras, so that has to be checked before the lookup.

The obvious alternative is to call finish() as soon as the id turns out to be missing. I decide against it because it takes away more than the problem requires. The banner setup in onCreate does not depend on shopId, so the page can still be browsed, and a screen that vanishes right after opening is harder to understand than one with a single unavailable action. Some launcher probably omits the extra today, and with this approach it loses only the step that makes no sense without a shop.

For the row itself I considered setEnabled(false), but a disabled view swallows the tap and gives no reason. Dimming it to half opacity while leaving it clickable signals the state up front and lets the handler explain it. I set the alpha only when the id is missing, so a normal launch keeps whatever the layout defines. The dimming touches rlShopping, which ButterKnife.inject assigns, so it has to come after that call; the place where shopId is read already does.

Some concrete inputs show the difference. With no shopid extra, the present code stores null, and a tap on the shopping row opens ConfirmActivity; afterwards shopId is still null, but the row is drawn at 0.5 alpha and the tap shows a toast and goes no further. With the string " 12 ", the present code keeps the blanks, while the new reading stores "12" and the tap opens ConfirmActivity as before. With the int 12, the present code stores null and the new one stores "12", so ordering stays open for that launch too.

What I leave alone is the way ConfirmActivity is started. The comment beside that call says it receives no extras, and that remains true: handing the id over would be a separate piece of work that needs agreement on what that screen reads. The check simply sits in front of the existing start, inside the shopping case, and leaves the switch with break. The comment about getStringExtra returning null no longer fits and has to be replaced, and the description at the top of the file needs the exception to its statement about the shopping row.

The message text goes straight into the toast call, in Chinese, as I take the app's users to be Chinese speakers. A string resource would be tidier, but that means touching another file for one sentence. It is short, says that the shop information is missing and that ordering is unavailable for now, and does not mention the extra's name, which means nothing to a user.

A test should launch the activity with no extras, with an empty string and with a string of spaces, and check each time that the screen stays open, the row is dimmed and a tap starts no activity. It should also launch with "12", " 12 " and the int 12 and check that a tap starts ConfirmActivity and that the row is not dimmed. An extra of an unrelated type, such as a boolean, belongs with the first group.

@@ -1,7 +1,8 @@
 /*
  * Shows a simpler shop screen. onCreate inflates activity_shop_detail1, binds the views, reads the
  * shopid extra, fills the banner address list and centres the banner's page indicator. A tap on
- * the shopping row opens ConfirmActivity.
+ * the shopping row opens ConfirmActivity, unless the screen was launched without a usable shopid:
+ * then the row is dimmed and a tap on it only shows a short message.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,12 +49,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail1);
         ButterKnife.inject(this);
-        // getStringExtra returns null when the launching intent has no shopid extra.
-        shopId = getIntent().getStringExtra("shopid");
+        // Null when the launching intent names no usable shop; the page can still be browsed then.
+        shopId = readShopId();
+        if (shopId == null) {
+            // The row stays clickable so that a tap can explain why ordering is unavailable.
+            rlShopping.setAlpha(0.5f);
+        }
         initBannerUrls();
         // Must run after ButterKnife.inject, which assigns vpItemGoodsImg; before that call the
         // field is null.
         vpItemGoodsImg.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Reads the id of the shop this screen was opened for. Whole numbers are accepted as well as
+     * strings, since getStringExtra would return null for them.
+     *
+     * @return the trimmed id, or null when the shopid extra is absent, blank or of another type
+     */
+    private String readShopId() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("shopid");
+        if (!(extra instanceof String || extra instanceof Integer || extra instanceof Long)) {
+            return null;
+        }
+        String id = String.valueOf(extra).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Tells the user that nothing can be ordered because the shop is unknown.
+     */
+    private void showShopMissing() {
+        Toast.makeText(this, "店铺信息缺失，暂时无法下单", Toast.LENGTH_SHORT).show();
     }
 
     private void initBannerUrls() {
@@ -69,6 +98,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_shopping:
+                if (shopId == null) {
+                    showShopMissing();
+                    break;
+                }
                 // ConfirmActivity is started without extras, so neither shopId nor the banner list
                 // is passed on.
                 startActivity(new Intent(ShopDetailActivity1.this, ConfirmActivity.class));
